When a store search shows an empty or failed page, nothing in the log says why. Any response code other than 100 or 101, and any failed request, reaches the list as the same silent null, with the code or exception dropped. A missing keyword or module ID falls back quietly, and a tapped row opens the store page without recording which store was picked. The search result screen should log each page request, how it ended (including the unexpected code or the exception), and the store chosen on a tap. Callers must see no change in behaviour.

Today the activity reads the keyword from the "keyWord" intent extra and the module ID from "moduleID". An empty module ID is replaced with "0" inside getListData. Each page is requested through StoreDataManager.storeList with the page index and a page size of 16. The success callback maps code 100 to response.object, code 101 to an empty ArrayList, and every other code to null. The failure callback ignores its second argument and also passes null. The base list class then shows its own empty or error state, so from outside a server refusal, an unknown code and a network exception all look the same.

That is the gap. When a user reports "search shows nothing", the log cannot tell us whether the keyword was missing, whether the module fell back to "0", which page was asked for, which code came back, or what the exception was. The click handler has a similar blind spot. It pulls the store ID straight from getPageListData() at the tapped position and hands it to StoreInfoActivity with mark "1". If the detail page then opens empty, nothing shows which ID was sent.

I use android.util.Log with one private tag constant. The file already depends on the Android framework, so this adds no library. A short tag like "StoreSearchResult" stays well under the old 23-character tag limit. I considered sending diagnostics through the base class's load state or a toast, but that would change what users see, and the point is to change nothing visible. Plain log lines keep the callback results exactly as they are: the same object, the same empty ArrayList, the same nulls.

I cover five places. The first two are the import and the tag. The third is onCreate, where I warn if the keyword extra is empty. The search still runs with that empty keyword, as it does now, but the log says so. The fourth is getListData. There I log the fallback of moduleID to "0", log the outgoing request parameters, and log each branch of the response: loaded, empty (101), or an unexpected code with its numeric value. The failure lambda logs at error level with the throwable attached, so the stack trace appears. The fifth is itemClickListener, where I log the position and the resolved store ID before starting the activity.

There is one Java constraint. moduleID is reassigned inside the isEmpty branch, so it is not effectively final and cannot be read inside the lambdas. I therefore log it only before the request is built. For the callbacks I compute the page index string once into a final local and pass that same local to storeList where getPageIndex()+"" stood. The value sent is identical, because it is the same expression evaluated just before the request is built, and the callbacks can now say which page they belong to even if paging moves on before the response arrives. keyWord is a field, so it is readable anywhere, but I keep it out of the callback messages to avoid repeating the request line.

Take an example where moduleID is absent, keyWord is "tea", and the first page returns code 103. Today the user sees the error state and the log has nothing. With the change, the log shows a debug line that moduleID fell back to 0, then a request line with the page index, pageSize=16, moduleID=0 and keyWord=tea. After that comes a warning that this page failed with unexpected code 103. The callback still receives null. In a second example, a tap on position 2 whose row holds store ID "58" logs position=2, storeID=58, and starts StoreInfoActivity with the same extras as before.

For the click handler, getStoreID() is probably a String, since it goes straight into putExtra with a string key and the receiver most likely reads a string extra. I hold it in a local String so the logged value and the sent value cannot differ. I add a warning when it is empty, because an empty ID is the likeliest reason a detail page opens blank. I deliberately add no bounds or null guard around get(position). That would change behaviour, and this work is only about visibility. I also leave the latitude and longitude out of the logs, since device location has no place in routine debug output.

Edge cases: an empty 101 page and a 100 page both still go to the same callBack calls in the same order. Only the log level differs, debug for normal outcomes, warning for an odd code, error for a failure. Log calls cannot throw, and string concatenation of a null keyword just prints "null". The lines under uses are untouched. SearchActivity still launches this class by its class literal, and the jobs test still compares the component class name, so nothing they rely on moves.

A test worth writing would drive getListData with a stubbed storeList that answers code 100, 101, another code, and a failure. It should check that callBack receives response.object, an empty list, null and null respectively, and so pin that the logging leaves results unchanged. A Robolectric ShadowLog check can then confirm that the unexpected-code branch logs the code value under the tag, and that the failure branch logs with the throwable attached.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.quataren.xiangtu.R;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class StoreSearchResultActivity extends HHSoftUIBaseListActivity<StoreListInfo> {
+    private static final String TAG = "StoreSearchResult";
     //搜索关键词
     private String keyWord;
 
@@ -37,6 +39,9 @@
         //设置文字渐变色
         SystemUtils.setTextGradientColor(topViewManager().titleTextView(), getString(R.string.store_store));
         keyWord = getIntent().getStringExtra("keyWord");
+        if (TextUtils.isEmpty(keyWord)) {
+            Log.w(TAG, "onCreate: keyWord extra is empty, searching with an empty keyword");
+        }
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
@@ -45,21 +50,31 @@
         // A missing or empty module ID is sent as "0".
         String moduleID = getIntent().getStringExtra("moduleID");
         if (TextUtils.isEmpty(moduleID)){
+            Log.d(TAG, "getListData: moduleID extra is empty, falling back to 0");
             moduleID = "0";
         }
+        final String pageIndex = getPageIndex() + "";
+        Log.d(TAG, "getListData: requesting pageIndex=" + pageIndex + ", pageSize=" + getPageSize()
+                + ", moduleID=" + moduleID + ", keyWord=" + keyWord);
         addRequestCallToMap("storeList", StoreDataManager.storeList("0","0",moduleID,
                 UserInfoUtils.getLng(getPageContext()), UserInfoUtils.getLat(getPageContext()),"0",
-                getPageIndex()+"",getPageSize()+"", keyWord, (call, response) -> {
+                pageIndex,getPageSize()+"", keyWord, (call, response) -> {
             // Code 100 passes the page of stores on, 101 passes an empty list as an empty result,
-            // and any other code or a request failure passes null.
+            // and any other code or a request failure passes null. Each outcome is logged.
             if (100 == response.code) {
+                Log.d(TAG, "storeList: page " + pageIndex + " loaded");
                 callBack.callBack(response.object);
             } else if (101 == response.code) {
+                Log.d(TAG, "storeList: page " + pageIndex + " returned no stores");
                 callBack.callBack(new ArrayList());
             } else {
+                Log.w(TAG, "storeList: page " + pageIndex + " failed with unexpected code " + response.code);
                 callBack.callBack(null);
             }
-        }, (call, t) -> callBack.callBack(null)));
+        }, (call, t) -> {
+            Log.e(TAG, "storeList: request for page " + pageIndex + " failed", t);
+            callBack.callBack(null);
+        }));
     }
 
     @Override
@@ -78,8 +93,13 @@
         // class's loaded list at the same position.
         Intent intent = new Intent(getPageContext(), StoreInfoActivity.class);
         //直接跳转到对应的页面
+        String storeID = getPageListData().get(position).getStoreID();
+        Log.d(TAG, "itemClickListener: position=" + position + ", storeID=" + storeID);
+        if (TextUtils.isEmpty(storeID)) {
+            Log.w(TAG, "itemClickListener: store at position " + position + " has an empty storeID");
+        }
         intent.putExtra("mark", "1");
-        intent.putExtra("storeID", getPageListData().get(position).getStoreID());
+        intent.putExtra("storeID", storeID);
         startActivity(intent);
     }
 }
